The supertype constructor call of WebActivity is hard to read. The content factory lambda extracts CertificateEntityCardConfig from the intent, checks it through an intermediate nullable variable, and only then creates the fragment. The transition arguments spell out the full design resource package four times.

Please simplify this so that the class header shows just what the activity opens and how it animates, and so that reading the config sits next to the code that stores it. Behaviour must not change: the same fragment, the same animations, and the same NullPointerException and message for a missing or non-web config.

The content factory lambda does three jobs inside the argument list of the supertype constructor. It reads the parcelable under CONFIG_ARG, it turns a config whose hasWebImplementation is false into null, and it creates WebContainerFragment or throws. The only part that belongs to a content factory is the creation of the fragment. The rest is about how this activity's intent is encoded, and that knowledge already has a home in the companion object, where CONFIG_ARG and getIntent live.

The middle step is also longer than its meaning. The if/else returns config when it is non-null and has a web implementation, and null otherwise, which is exactly what a safe call followed by takeIf expresses. After that, webConfig goes through a second null check with let and the elvis operator. So one decision, usable config or exception, is spread over two nullable variables and two null checks, with a KDoc block in the middle of a lambda to explain how they connect.

I move the reading into a private companion function, getWebConfig, which takes the nullable intent and returns a non-null CertificateEntityCardConfig or throws. The lambda then becomes a single call to WebContainerFragment.create with that result. The lambda already refers to CONFIG_ARG from the companion while it is being passed to the supertype constructor, so calling a companion function from the same spot is equally legal. An instance method would not work there, because the activity instance is not available yet at that point.

I keep the explicit throw after the elvis operator. The standard helpers look tempting, but requireNotNull throws IllegalArgumentException and checkNotNull throws IllegalStateException, so either would change the exception type. The !! operator does throw NullPointerException, but it loses the text "CertificateEntityCardConfig cannot be null". That text is slightly misleading for a config that is present but has no web implementation. Still, rewording it would be a behaviour change, so it stays as it is, and the KDoc of the new function explains that both cases share the exception.

Two inputs show that the result is the same. For an intent whose extras hold a config with hasWebImplementation equal to true, the present code assigns it to config, copies it to webConfig and passes it to create. The new code gets the same object from takeIf and passes it to create. For a config with hasWebImplementation equal to false, webConfig is null today and the throw runs. In the new code takeIf returns null and the same throw runs with the same message.

The missing cases follow the same path. If the intent is null, if it has no extras, or if nothing is stored under CONFIG_ARG, the safe-call chain yields null both before and after, and the exception follows. One small difference in form is that the elvis operator now applies to the config and not to the result of create. This matters only if create could return null, and it probably returns a plain non-null fragment, as a factory method for a fragment normally does.

The transition pairs are the other source of noise in the same constructor call. Each of the four animation references repeats ru.gardetra.sbis.design.R.anim, which pushes the names that differ to the far right. I import that R class under the alias DesignR. The alias keeps it clear that these are design module resources, and it avoids confusion with any R class of this module, which a plain import of R would invite. The order inside both pairs stays the same: slide_in_from_bottom_animation with nothing, then nothing with slide_out_from_top_animation.

Two comments stop being accurate once the reading moves. The file header says that the content factory reads the config and throws, and the comment inside getIntent says that the content factory reads the key back. Both should point to getWebConfig. The signature of getIntent and the extra it writes do not change, so ESignsFeatureFacade and ESignsPlugin, which both call WebActivity.getIntent with a context and a config, are unaffected.

Because this is a pure refactoring, tests should pin down the existing outcomes and not the new helper. A useful set starts the activity with a web config and expects WebContainerFragment, then starts it with a config that has no web implementation and with an intent that has no extras, and expects NullPointerException with the current message in both. The helper can stay private, since these cases reach it through the activity's intent.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single WebContainerFragment for a certificate entity card and passes web events on to
- * it. The content factory reads CertificateEntityCardConfig from the intent extras. It builds the
- * fragment only when the config is present and reports a web implementation, and throws otherwise.
+ * it. getIntent stores CertificateEntityCardConfig in the intent extras and getWebConfig reads it
+ * back. The content factory builds the fragment from that config. getWebConfig throws when the
+ * config is missing or reports no web implementation.
  * As the WebEventListener for the web view, the activity receives handleExternalUrl and
  * handleWebData and forwards them to the fragment found by tag. onLeave closes the activity.
  */
@@ -14,6 +15,7 @@
 import ru.gardetra.sbis.base_components.activity.AloneFragmentEntryPointActivity
 import ru.gardetra.sbis.base_components.activity.behaviour.PendingTransitionBehaviour
 import ru.gardetra.sbis.base_components.activity.content.AloneFragmentContentFactory
+import ru.gardetra.sbis.design.R as DesignR
 import ru.gardetra.sbis.e_signatures.screens.base.presentation.OnLeaveListener
 import ru.gardetra.sbis.e_signatures.screens.web.domain.WebData
 import ru.gardetra.sbis.e_signatures.screens.web.presentation.js.WebEventListener
@@ -21,23 +23,11 @@
 
 internal class WebActivity : AloneFragmentEntryPointActivity<WebActivity>(
     contentFactory = AloneFragmentContentFactory { _, intent ->
-        val config: CertificateEntityCardConfig? = intent?.extras
-            ?.getParcelableUniversally(CONFIG_ARG, CertificateEntityCardConfig::class.java)
-        /**
-         * A config with hasWebImplementation false is treated like a missing one, so both cases
-         * end in the NullPointerException below.
-         */
-        val webConfig = if (config != null && config.hasWebImplementation) {
-            config
-        } else {
-            null
-        }
-        webConfig?.let { WebContainerFragment.create(config = it) }
-            ?: throw NullPointerException("CertificateEntityCardConfig cannot be null")
+        WebContainerFragment.create(config = getWebConfig(intent))
     },
     pendingTransitionBehaviour = PendingTransitionBehaviour(
-        ru.gardetra.sbis.design.R.anim.slide_in_from_bottom_animation to ru.gardetra.sbis.design.R.anim.nothing,
-        ru.gardetra.sbis.design.R.anim.nothing to ru.gardetra.sbis.design.R.anim.slide_out_from_top_animation
+        DesignR.anim.slide_in_from_bottom_animation to DesignR.anim.nothing,
+        DesignR.anim.nothing to DesignR.anim.slide_out_from_top_animation
     )
 ), WebEventListener, OnLeaveListener {
 
@@ -64,13 +54,28 @@
         private const val CONFIG_ARG = "CONFIG_ARG"
 
         /**
+         * Reads back the config that [getIntent] stores under [CONFIG_ARG].
+         *
+         * A config with hasWebImplementation false is treated like a missing one, so both cases
+         * end in the same exception.
+         *
+         * @param intent the intent the activity is started with.
+         * @throws NullPointerException if there is no config or it has no web implementation.
+         */
+        private fun getWebConfig(intent: Intent?): CertificateEntityCardConfig =
+            intent?.extras
+                ?.getParcelableUniversally(CONFIG_ARG, CertificateEntityCardConfig::class.java)
+                ?.takeIf { it.hasWebImplementation }
+                ?: throw NullPointerException("CertificateEntityCardConfig cannot be null")
+
+        /**
          * Метод получения интента для запуска [WebActivity].
          *
          * @param context контекст вызывающего компонента.
          * @param config конфигурация карточки.
          */
         fun getIntent(context: Context, config: CertificateEntityCardConfig): Intent {
-            // The config is stored under CONFIG_ARG, the key the content factory reads back.
+            // The config is stored under CONFIG_ARG, the key getWebConfig reads back.
             return Intent(context, WebActivity::class.java)
                 .putExtra(CONFIG_ARG, config)
         }
